The common-questions screen loads its list once, when it opens. If that request fails or the server returns an error code, the list stays empty and the only way to try again is to leave the screen. Tapping the title should reload the questions, without duplicating entries already shown.

Today `getProblemRequest` runs exactly once, from `initData`. The only clickable view is `title_back_rl`, which finishes the activity. A failed request, or a reply whose code is not 1, leaves `lv_com_problem` with no adapter, and the user cannot recover in place. The request itself can already be repeated: it opens its own dialog, builds its own parameter map and fires a fresh `HttpUtils.get`. What stops a naive reload is the success branch, which does `comProblemList.addAll(...)` onto the existing list. The field comment says this plainly: entries are appended, not swapped in.

I want tapping `title_name_tv` to call `getProblemRequest` again. The title bar is already part of the screen, and the activity is already the click listener for it through `onClick`. Reusing that spot needs no layout change and no new view. Routing the tap through the existing `switch` on `v.getId()` keeps it in the same style as the back row. For the data, I clear `comProblemList` inside the `code == 1` branch, right before `addAll`. Clearing there, rather than at the start of the request, means an error reply or a network failure keeps whatever the user was already looking at. The adapter is recreated after the list is filled, as it is today, so the view always reflects the cleared and refilled list.

Example: the reply {"code":1,"data":[q1,q2]} arrives, and then the user taps the title and the same reply arrives again. Under the present lines the list would hold four items. With the clear it holds two. If the second reply is {"code":0}, the two existing rows stay and the existing error toast appears. The progress dialog is created and cancelled per request, so each reload shows and hides its own. If two taps overlap, both successes clear before adding, so the final list still holds one copy.

The field comment about appending becomes false and must say the list is replaced on success. A test should tap the title twice against a stubbed successful reply and check that the adapter count equals the data length, not double it.

@@ -47,8 +47,9 @@
 	private TextView title_name_tv;
 	private ListView lv_com_problem;
 	/**
-	 * Backing list for the adapter, filled only from the response; parsed entries are appended to
-	 * whatever it already holds, not swapped in.
+	 * Backing list for the adapter, filled only from the response; a successful reply replaces
+	 * its contents, so reloading by tapping the title does not duplicate entries. Error replies
+	 * leave it as it is.
 	 */
 	private ArrayList<ComProblemData> comProblemList = new ArrayList<ComProblemData>();
 	private ComProblemAdapter comProblemAdapter;
@@ -86,6 +87,8 @@
 		super.setListener();
 		
 		title_back_rl.setOnClickListener(this);
+		// Tapping the title reloads the list, e.g. after a failed request.
+		title_name_tv.setOnClickListener(this);
 	}
 	
 	@Override
@@ -94,6 +97,9 @@
 		switch (v.getId()) {
 		case R.id.title_back_rl:
 			finish();
+			break;
+		case R.id.title_name_tv:
+			getProblemRequest();
 			break;
 		default:
 			break;
@@ -124,6 +130,8 @@
 						Type type=new TypeToken<ArrayList<ComProblemData>>() {}.getType();  //获取ArrayList<ComProblemData>类型
 						// The data value is turned back into JSON text before parsing, and the
 						// result is cast to a raw ArrayList to fit addAll.
+						// Replace rather than append, so a reload shows each question only once.
+						comProblemList.clear();
 						comProblemList.addAll((ArrayList)JSONUtils.parseJSONArray(jsonObject.get("data").toString(),type));
 						
 						// The adapter is created only after the list is filled, so the ListView
